The picker can only take a new photo with the camera app, even though the activities that use it for profile and avatar pictures also need to let people choose a picture they already have. Today that means each screen would have to run its own gallery intent and work out the picture's rotation itself. The picker should also offer picking an existing image from the device's gallery. That result should reach the same listener callback as a camera shot: a content URI plus the rotation the picture needs. Camera behaviour must stay exactly as it is.

Right now the class does one thing. `openCamera` builds a FileProvider URI for a fixed file in the external cache and starts `ACTION_IMAGE_CAPTURE` with request code 1888. `onActivityResult` returns early unless the request code is `REQUEST_CAMERA`, the result is `RESULT_OK` and `photoUri` is set. It then reads the EXIF orientation of that cache file with `ExifInterface` and reports the URI and a rotation of 0, 90, 180 or 270 through `RecordingListener.onSaved`. Nothing handles an image that already exists on the device, so a screen that wants a "choose from gallery" option has nowhere to send it.

The callback contract already fits a second source. `onSaved` takes a date, a URI and a rotation, and does not care where the URI comes from. So I add `openGallery` next to `openCamera` and give it its own request code, `REQUEST_GALLERY`, set to 1889 so it sits beside 1888. I then teach `onActivityResult` to tell the two results apart. AccountInfoActivity already forwards every activity result to the picker, so a gallery result will reach it without any change there.

For the intent I use `ACTION_PICK` on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` rather than a generic `ACTION_GET_CONTENT`. The reason is rotation. A picked image has no file path I can hand to `ExifInterface`, and the only `ExifInterface` the file imports is the platform one, which reads from a path. MediaStore rows do carry an `ORIENTATION` column with the rotation in degrees, and a URI from the media picker is a MediaStore row. Querying that column is therefore the natural counterpart to the EXIF read on the camera path. A generic document picker might return URIs from providers that have no such column, so rotation would silently fall back far more often.

The rotation lookup queries the content resolver with a null projection and then asks for the column index. If I named `ORIENTATION` in the projection, a provider that lacks the column could throw. With a null projection, a missing column simply gives an index of -1, and I treat that as 0. A null cursor or an empty cursor also gives 0. The cursor is closed in a finally block. This needs a `Cursor` import, and the class comment has to change too: it now says the class only takes camera photos into the external cache. After the change it also reports picked images, whose URIs come from the media store and not from the FileProvider.

In `onActivityResult`, I check the result code once at the top, since neither source reports anything on a cancel. Then a gallery request goes to its own handler and returns. After that the old guard remains, with `requestCode != REQUEST_CAMERA || photoUri == null`, followed by the existing EXIF code unchanged. For a camera result the outcome matches today's exactly: the same early returns, the same error path and the same `onSaved` call. Any unrelated request code still returns without touching the listener.

If the gallery returns `RESULT_OK` but no data URI, I call `listener.onError` with an `IOException` that says no image came back. The listener already receives `IOException`s from the EXIF path, so this adds no new kind of error. Quietly ignoring that case would leave the screen waiting with no feedback. `photoUri` stays as it is for gallery picks, because it belongs to the camera capture, and the saved-state handling only concerns that field. A picked URI is delivered right away and does not need to survive recreation.

Two examples. A camera shot whose EXIF says `ORIENTATION_ROTATE_90` gives `onSaved(now, photoUri, 90)` under both the present and the new lines. A gallery pick with request code 1889, `RESULT_OK` and data `content://media/external/images/media/42`, whose row has orientation 270, is dropped today by the first guard and reaches no one. Under the new lines it gives `onSaved(now, content://media/external/images/media/42, 270)`. A cancelled pick with code 1889 and `RESULT_CANCELED` returns silently in both versions.

A test should pin down a few things. A camera result still reports the EXIF rotation. A gallery result reports the orientation column's value, and 0 when the column is absent or the cursor is null. A gallery result with null data reaches `onError`. A cancelled result of either kind reaches neither callback. Callers that pass a gallery URI into a crop step will probably need to grant read access on it, just as they do for the FileProvider URI. That still has to be checked in the activities that adopt `openGallery`.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
@@ -14,12 +15,15 @@
 import java.util.Date;
 
 /**
- * Takes a photo with the camera app into the external cache and reports the saved file, with the
- * rotation its EXIF data asks for, through RecordingListener.onSaved. Other apps get the file as a
- * content URI of the app's FileProvider.
+ * Takes a photo with the camera app into the external cache, or lets the user pick an existing
+ * image from the gallery, and reports it, with the rotation it needs, through
+ * RecordingListener.onSaved. Camera photos get their rotation from EXIF data and are handed to other
+ * apps as a content URI of the app's FileProvider; picked images keep their media store URI and use
+ * its orientation column.
  */
 public class ImagePicker {
     private static final int REQUEST_CAMERA = 1888;
+    private static final int REQUEST_GALLERY = 1889;
     private static final String KEY_PHOTO_URI = "imagePickerPhotoUri";
 
     private final Activity activity;
@@ -38,8 +42,18 @@
         activity.startActivityForResult(intent, REQUEST_CAMERA);
     }
 
+    public void openGallery() {
+        Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        activity.startActivityForResult(intent, REQUEST_GALLERY);
+    }
+
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode != REQUEST_CAMERA || resultCode != Activity.RESULT_OK || photoUri == null) return;
+        if (resultCode != Activity.RESULT_OK) return;
+        if (requestCode == REQUEST_GALLERY) {
+            onGalleryResult(data);
+            return;
+        }
+        if (requestCode != REQUEST_CAMERA || photoUri == null) return;
         int rotation = 0;
         try {
             switch (new ExifInterface(photoFile().getPath()).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
@@ -52,6 +66,27 @@
             return;
         }
         listener.onSaved(new Date(), photoUri, rotation);
+    }
+
+    private void onGalleryResult(Intent data) {
+        Uri uri = data == null ? null : data.getData();
+        if (uri == null) {
+            listener.onError(new IOException("No image was returned by the gallery"));
+            return;
+        }
+        listener.onSaved(new Date(), uri, galleryRotation(uri));
+    }
+
+    /** The rotation stored in the media store for a picked image, or 0 if it has none. */
+    private int galleryRotation(Uri uri) {
+        Cursor cursor = activity.getContentResolver().query(uri, null, null, null, null);
+        if (cursor == null) return 0;
+        try {
+            int column = cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
+            return column >= 0 && cursor.moveToFirst() ? cursor.getInt(column) : 0;
+        } finally {
+            cursor.close();
+        }
     }
 
     private File photoFile() {
